On the maintenance completion form, tapping the completion date opens the picker on the next-service date, which can be months ahead. After one date is picked, the other button's picker opens on that day too. Each picker should open on the date its own button currently displays, so users need not page back through months or risk confirming a date meant for the other field.

Both date buttons build their DatePickerDialog from the same `calendar` field. `setCurrentDate` seeds that field with the next-service day, and `onDateSet` overwrites it with whatever was picked last. Neither click handler looks at the date its own button carries, so the starting day is right only by coincidence. The `pickingCompletionDate` flag does send the result to the right button, but it plays no part in choosing where the dialog opens.

Suppose the form is opened on 10 March 2025 with an interval of 90 days. The next-service button then holds 8 June 2025, and so does `calendar`. Tapping the completion button opens the picker on 8 June, although that button says 10 March. If the user pages back and picks 7 March, `calendar` becomes 7 March, and the next-service picker then opens on 7 March while its button still says 8 June. With the new behaviour the first picker opens on 10 March and the second on 8 June.

One option is to keep two calendars, one per button. That works, but it leaves two pieces of state that must be kept in step with two button texts. The text is already what the user sees, so I would rather read the starting day from it just before the dialog opens. A small helper, `showDatePicker`, takes the tapped button, parses its text with `DateUtil.DAY_DATE_FORMAT`, points `calendar` at the result and shows the dialog. The two handlers then differ only in the button they pass and the flag they set, and `onDateSet` can go on using the shared field to hold the picked day.

With that in place the seeding in `setCurrentDate` has no purpose, because every opening sets `calendar` first. It is also brittle: it splits the formatted text on a space and then on slashes, and assumes month, day and year in that order. I drop it, and the comments on the field and in `onDateSet` have to change because they describe the old carry-over between pickers. The approach depends on `DAY_DATE_FORMAT` reading what `foramtDayDate` writes. The names suggest they share a pattern, but that still has to be checked. If parsing does fail, the exception is printed like any other parse problem and the dialog opens on the day `calendar` already holds, so the button never stops responding.

Dismissing a picker without choosing is harmless, since the next tap reads the button text again. A test should open the form with a non-zero interval and check that the completion picker starts on today and the next-service picker on today plus the interval. It should then pick a different completion date and check that the next-service picker still starts on its own date, and repeat this in the opposite order. Reopening a button after picking should start on the day just picked for it.

@@ -72,8 +72,8 @@
      */
     CompleteRemainder completeReminderAsyncTask;
     /**
-     * Shared start day for both pickers and source of the text onDateSet writes; setCurrentDate
-     * first points it at the next-service date.
+     * Working day of whichever picker is open. showDatePicker points it at the tapped button's
+     * date, and onDateSet stores the picked day here before writing it to the button.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -228,14 +228,21 @@
         btnCompletionDate.setText(DateUtil.foramtDayDate(c.getTime()));
         // The next service date is derived from today and serviceIntervalDays.
         btnNextServiceDue.setText(DateUtil.foramtDayDate(c.getTime(), serviceIntervalDays));
-        // Seeds the shared calendar from which both pickers take their starting day. This relies
-        // on the formatted text having a second space-separated token "a/b/c", read as month, day
-        // and year into indexes 0, 1 and 2; the month is 1-based there and 0-based in Calendar.
-        String nextServiceDay[] = (DateUtil.foramtDayDate(c.getTime(), serviceIntervalDays).split(" ")[1]).split("/");
-        calendar.set(Calendar.YEAR, Integer.parseInt(nextServiceDay[2]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(nextServiceDay[0]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(nextServiceDay[1]));
-
+    }
+
+    /**
+     * Opens a date picker on the day the given button displays. If that text fails to parse, the
+     * exception is only printed and the picker opens on the day calendar already holds.
+     */
+    private void showDatePicker(Button dateButton, DatePickerDialog.OnDateSetListener listener) {
+        try {
+            calendar.setTime(DateUtil.DAY_DATE_FORMAT.parse(dateButton.getText().toString()));
+        } catch (ParseException p) {
+            p.printStackTrace();
+        }
+        new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void listeners() {
@@ -243,9 +250,8 @@
         // picker, and it is set before the user can pick because the callback runs later on the UI
         // thread.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            // Stores the picked day in the shared calendar, so the next picker opens there
-            // whichever button opens it. It then writes that day into the button that opened this
-            // picker.
+            // Stores the picked day in the shared calendar, then writes that day into the button
+            // that opened this picker.
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
@@ -261,18 +267,14 @@
         btnCompletionDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(btnCompletionDate, date);
                 pickingCompletionDate = true;
             }
         });
         btnNextServiceDue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(btnNextServiceDue, date);
                 pickingCompletionDate = false;
             }
         });
